In the contact invitation list, the "1" and "3" state cases each set the visibility of both the added label and the agree button by hand. The two cases mirror each other. Which of the two views shows should be decided in one place, so they cannot drift apart. Behaviour must not change.

In `convert`, a non-empty state runs a switch on `item.getState()`. Case "1" makes `statusTv` VISIBLE, makes `agreeTv` GONE and sets the text "已添加". Case "3" does the exact opposite for the two views. Any other value falls through without touching them. The rule behind this is simple: exactly one of the two views is shown. But it is written out as four separate `setVisibility` calls, two in each case. A later edit to one case could easily leave both views visible or both hidden for a row, and the symmetry is hard to see at a glance.

I'll add a small private helper that takes the two views and a boolean for whether the agree button should show. It sets `statusTv` to the opposite of that. Each case then makes one call. Case "1" still sets its text afterwards, and the `break` statements stay as they are. I considered moving the visibility decision out of the switch altogether and computing the boolean from the state. But the switch also has to leave unknown states alone, and case "1" has the extra `setText`. Keeping the switch and sharing only the paired toggle is the smallest change that removes the duplication without changing which states do anything. The helper stays private, so `ContactApplyActivity` and the `StatuTvClickListener` contract are not affected.

Edge cases stay as today. An empty state skips the whole block, including attaching the click handler. A non-empty state other than "1" or "3" still calls neither branch, so the views keep whatever a recycled row left on them. The existing comment above the switch still describes the behaviour accurately, so it needs no change.

Some examples, the same before and after. A friend with state "1" ends with `statusTv` VISIBLE showing "已添加" and `agreeTv` GONE. State "3" ends with `statusTv` GONE and `agreeTv` VISIBLE. State "2" leaves both views untouched. A test should bind rows with "1", "3" and some other value, and assert exactly these visibilities and the label text.

@@ -60,13 +60,11 @@
             // reverse. Any other non-empty state leaves both views as they already are.
             switch (item.getState()) {
                 case "1":
-                    statusTv.setVisibility(View.VISIBLE);
-                    agreeTv.setVisibility(View.GONE);
+                    showAgreeButton(statusTv, agreeTv, false);
                     statusTv.setText("已添加");
                     break;
                 case "3":
-                    statusTv.setVisibility(View.GONE);
-                    agreeTv.setVisibility(View.VISIBLE);
+                    showAgreeButton(statusTv, agreeTv, true);
                     break;
             }
 
@@ -86,6 +84,14 @@
         GlideUtil.setUserIcon(mContext,item.getHeadUrl(),mProImgIv);
     }
 
+    /**
+     * Shows exactly one of the added label and the agree button, hiding the other.
+     */
+    private void showAgreeButton(TextView statusTv, TextView agreeTv, boolean showAgree) {
+        statusTv.setVisibility(showAgree ? View.GONE : View.VISIBLE);
+        agreeTv.setVisibility(showAgree ? View.VISIBLE : View.GONE);
+    }
+
     public interface StatuTvClickListener{
 
         void onAgreeClick(int position, ServerFriend item);
